When the weather preferences can't be built, the error says little about why. The null checks use labels such as "wEvents", "weatherLocationCoords" and "weatherLocation". None of them match a WeatherSettings property, so a logged failure doesn't say which setting was missing. A location that fails to parse, or an hour that can't be converted for display, arrives as whatever exception those helpers throw, with no sign of which step broke.

Failures should name the missing WeatherSettings property or the step that failed, and keep the original exception as the cause. Null cases stay IllegalStateException. Parse and hour-conversion failures also become IllegalStateException. The stored location values must not appear in the messages.

Today `map` reads three reference values from `WeatherSettings`: the condition list, the location name and the location description. It runs each through `Intrinsics.checkExpressionValueIsNotNull` before use. The labels passed to those checks are "wEvents", "weatherLocationCoords" and "weatherLocation". These names don't appear anywhere else in the method, and they don't match the getters `getConditions`, `getLocationName` and `getLocationDescription`. The exception text is probably built from that label. So someone reading the error log sees "weatherLocation" and has to work out that it means the description, not the name.

The method comment already says these failures end up in TrafficErrorLogger, because the presenter calls `map` inside a flatMap. That log line is the only thing a maintainer gets. Its message should point directly at the property that was null.

The two other steps that can fail give even less context. `Location2.Companion.parse` turns the name and description into one location. If it throws, the exception carries no hint that the weather location was being built. Likewise, if `TimeFormatter.toDisplayHour` rejects an hour, nothing says whether it was the start or the end time, or which clock format was used. The start and end are converted with different formats (`getClockFormat` and `getUntilClockFormat`), so knowing which one failed matters.

I plan a small private generic helper, `requireSetting`. It returns the value when it is non-null. Otherwise it throws `IllegalStateException` with a message of the form "WeatherSettings.<property> is null; the weather preferences cannot be built without it". I use it for all three reads. The exception type stays `IllegalStateException`, as the method comment promises, and the getters are still called once each in the same order. Because the helper returns its argument, each read and its check become one line.

I also considered passing better labels to the existing `Intrinsics` calls. But the Kotlin runtime builds the whole sentence from the label, so I wouldn't control the wording. Owning the message in this class is clearer. `Intrinsics` stays imported, since the parameter check on `wPreference` still uses it, and that check is unchanged.

For the location, I wrap the `parse` call and catch `RuntimeException`. I rethrow it as `IllegalStateException` with a message naming `WeatherSettings.locationName` and `locationDescription`, and keep the original as the cause. I deliberately leave the actual name and description out of the message. They hold the user's location, and this text goes to an error logger. The cause still carries whatever detail `parse` put into its own exception.

For the hours, a second private helper wraps `TimeFormatter.toDisplayHour`. It takes a word, "start" or "end", and rethrows as `IllegalStateException` with the hour, the clock format and the cause. Unlike the location, the hour and clock format are harmless numbers and are exactly what's needed to understand a rejection, so they go into the message. One helper keeps the two call sites symmetrical, instead of two near-identical try blocks in the middle of the item building. The `TimeItem` and `WakeUpTime` construction, and the minutes and formats they receive, stay exactly as they are.

Here are two examples. With a `WeatherSettings` whose `getConditions()` returns null, the failure today is an `IllegalStateException` keyed on "wEvents". Afterwards it is an `IllegalStateException` reading "WeatherSettings.conditions is null; the weather preferences cannot be built without it". If `TimeFormatter` were to reject a `fromHour` of 25 under clock format 1, callers today get whatever exception `TimeFormatter` throws. Afterwards they get "Could not convert the weather start hour 25 for clock format 1", with the original exception attached as the cause. When every value is valid, the five items come out in the same order with the same contents as before.

Callers will notice one thing: parse and hour-conversion failures that used to arrive as some other runtime exception now arrive as `IllegalStateException`. Through the presenter's flatMap, both kinds already become an error signal for the logger, so nothing downstream should care about the type change. It still has to be checked that nothing catches a specific exception type from these helpers.

I'll update the method comment to describe the messages and the wrapping. A test should pin down four things. First, each of the three null properties yields an `IllegalStateException` whose message contains the matching property name. Second, a failing parse produces a message that doesn't contain the stored location strings, and whose cause is the original exception. Third, the start and end conversions are labelled correctly. Fourth, a fully valid settings object still yields the same five items.

@@ -36,31 +36,38 @@
 
     /**
      * Each value read below passes a not-null check, so a null condition list, location name or
-     * description throws IllegalStateException. Because the presenter calls this inside flatMap,
-     * that exception reaches TrafficErrorLogger rather than the caller.
+     * description throws IllegalStateException whose message names the missing WeatherSettings
+     * property. A location that cannot be parsed, or an hour that cannot be converted for display,
+     * also ends in IllegalStateException naming the failed step, with the original exception kept
+     * as the cause. Because the presenter calls this inside flatMap, that exception reaches
+     * TrafficErrorLogger rather than the caller.
      */
     public static Single<List<PreferenceItem>> map(@NotNull WeatherSettings wPreference) {
         Intrinsics.checkParameterIsNotNull(wPreference, "wPreference");
         // The list keeps the order of these slots, from index 0 to 4.
         PreferenceItem[] items = new PreferenceItem[5];
-        List<WeatherCondition> conditions = wPreference.getConditions();
-        Intrinsics.checkExpressionValueIsNotNull(conditions, "wEvents");
+        List<WeatherCondition> conditions = requireSetting(wPreference.getConditions(), "conditions");
         items[0] = new WeatherEvents(conditions);
-        String locationCoords = wPreference.getLocationName();
-        Intrinsics.checkExpressionValueIsNotNull(locationCoords, "weatherLocationCoords");
-        String locationDescription = wPreference.getLocationDescription();
-        Intrinsics.checkExpressionValueIsNotNull(locationDescription, "weatherLocation");
+        String locationCoords = requireSetting(wPreference.getLocationName(), "locationName");
+        String locationDescription = requireSetting(wPreference.getLocationDescription(), "locationDescription");
         // The location name and description are parsed together by Location2's companion into one
-        // location for the rule item.
-        Location2 location = Location2.Companion.parse(locationCoords, locationDescription);
+        // location for the rule item. A parse failure is rethrown with the step named; the stored
+        // values stay out of the message so the location does not end up in error logs.
+        Location2 location;
+        try {
+            location = Location2.Companion.parse(locationCoords, locationDescription);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not parse the weather location from WeatherSettings.locationName and locationDescription", e);
+        }
         items[1] = new LocationRule(location);
         // The start hour is converted with the start clock format, while the end hour below uses
         // getUntilClockFormat, so the two can be shown in different formats.
-        int fromHour = TimeFormatter.toDisplayHour(wPreference.getFromHour(), wPreference.getClockFormat());
+        int fromHour = toDisplayHour(wPreference.getFromHour(), wPreference.getClockFormat(), "start");
         int fromMinute = wPreference.getFromMinute();
         int clockFormat = wPreference.getClockFormat();
         items[2] = new TimeItem(fromHour, fromMinute, clockFormat);
-        int untilHour = TimeFormatter.toDisplayHour(wPreference.getUntilHour(), wPreference.getUntilClockFormat());
+        int untilHour = toDisplayHour(wPreference.getUntilHour(), wPreference.getUntilClockFormat(), "end");
         int untilMinute = wPreference.getUntilMinute();
         int untilClockFormat = wPreference.getUntilClockFormat();
         // The enabled flag travels with the end-time item and is not a separate item.
@@ -71,4 +78,23 @@
         items[4] = new RepeatInterval(repeatInterval);
         return Single.just(CollectionsKt.listOf(items));
     }
+
+    // Returns the value read from WeatherSettings, or fails naming the property that was null.
+    private static <T> T requireSetting(T value, String property) {
+        if (value == null) {
+            throw new IllegalStateException(
+                    "WeatherSettings." + property + " is null; the weather preferences cannot be built without it");
+        }
+        return value;
+    }
+
+    // Converts an hour for display, naming which time failed and with which clock format.
+    private static int toDisplayHour(int hour, int clockFormat, String which) {
+        try {
+            return TimeFormatter.toDisplayHour(hour, clockFormat);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not convert the weather " + which + " hour " + hour
+                    + " for clock format " + clockFormat, e);
+        }
+    }
 }
